The sell confirmation window cannot be updated once it is on screen. If the game changes the title, message or coin amount in the args and calls showDialog again while a window is held, the call is silently ignored and the player keeps seeing stale values until the window is cancelled. In the same way, setCancelable on an open window only stores the flag: the close button and the back key keep their old behaviour. A held window should follow the current args straight away, for both its texts and its cancelable state.

Today the class builds its window in resolveContentParent, which reads money_use, title, title_id, message, message_id and cancelable from args and writes them into freshly inflated widgets. show only calls it when dialog is null. Once a window is held, show does nothing, and its comment says so: changes to args made in the meantime take effect only after a cancel. setCancelable is overridden to do nothing but args.putBoolean, and its comment says the flag is used by the next build.

So the values are copied into the widgets exactly once per build. Anything the game writes into args afterwards is invisible until someone cancels and shows again. GameScene obtains the instance through getInstance to drive a building sale, so a caller that recomputes the sale price, or wants to lock the window while something is pending, has no way to push that to the screen short of tearing the window down and rebuilding it.

Here is what that means in concrete terms. Suppose args hold money_use 12500 and title "Sell Farm", and showDialog runs: the coin text reads "12500". If the caller then puts money_use 8000 and calls showDialog again while the window is held, nothing happens and the coin text still reads "12500". If the caller instead calls setCancelable(false), the close button stays in place and the back key still cancels, because Dialog.setCancelable was called with true when the window was built and never again.

What I want is a held window that follows args. For the texts, the simplest honest structure is to take the binding of title, message and coin amount out of resolveContentParent into one private method, bindArgs. The build path calls it, and show calls it again when a window is already held instead of returning silently. It keeps the current rules exactly: a literal string wins over its resource id, both ids fall back to R.string.blank, money_use defaults to 0, and the amount is printed with Long.toString, so 8000 shows as "8000".

The cancelable flag is the harder part, because today it is applied destructively: root.removeView(closeButton). Turning the flag off on a live window is easy, but turning it back on needs the button back in the same place. One alternative is to switch to setVisibility on the close button. I reject it. A RelativeLayout treats a GONE sibling differently from a missing one when other children position themselves against it, so the layout of a non-cancelable window could shift. Keeping removeView and remembering how to undo it preserves today's appearance exactly.

So right after the build I record the button's index in root and its LayoutParams. A new applyCloseButton(boolean) then removes the button when the flag is false and it is attached, and re-adds it at the recorded index with the recorded params when the flag is true and it is detached. When the button is re-added, the children that had shifted down by one move back, so the old index is the right place again. I clamp it to getChildCount as a safety margin.

Order matters for scaling. Today the button is removed before Utility.scaleView runs, so a removed button is never scaled. If I later re-added such a button, it would come back at unscaled size next to scaled siblings. I therefore apply the flag after scaleView and record the params after scaling too. The button is always scaled together with the rest, and then taken out if needed. The other children are scaled exactly as before, since the only difference is that one extra, soon-detached child also goes through scaleView. Text is still set before scaling, as it is now.

There is one subtle edge. findViewById searches all descendants, but removeView on root only has an effect for a direct child. If the layout ever nests the close button inside a frame, today's removeView is a silent no-op. A naive re-add would then throw, because the view already has a parent. I guard on the recorded index: indexOfChild gives -1 for a non-direct child, and applyCloseButton returns early in that case, which matches today's no-op. The same -1 is the value before the first build and after release, so calling applyCloseButton with no window built is harmless without a separate null check on root.

setCancelable keeps storing the flag, so the next build still reads it. When a window is held it now also calls applyCloseButton and dialog.setCancelable, so the button and the back key change together. The refresh branch in show does the same with the stored flag, after bindArgs. Both paths go through the same two calls, so the close button and the back key cannot disagree.

I deliberately leave several things alone in the refresh branch. It does not reset resultCode or inputLocked and does not rebuild the Dialog, because the window is the same one the player is already looking at. Rebuilding would also re-attach listeners and flicker. The build branch is unchanged except for the comment on its setCancelable line, which claimed the flag must be set before show and is no longer true.

I also need to check a few things I cannot settle from this class alone. Whether decide's dialog.dismiss leaves the dialog field set depends on what the base class's onDismiss does, and that still has to be checked. If the field stays set, a later showDialog now rebinds a window that is not showing instead of doing nothing. That is no worse than today's ignored call. Similarly, release clears the widget fields, and it is probably paired with clearing dialog in the base class. If it is not, a refresh after release would reach null widgets, where today the call was simply ignored.

The comments need care. The class header says args are read only while building the window, and the comments in show and setCancelable say the same. The field comment says titleFrame and the rest are filled on each show, when it is really each build. All of these become false and get rewritten. release also resets the two new fields to -1 and null, so a later build starts clean.

For callers, the visible change is intended and limited: a second showDialog on a held window now updates it, and setCancelable on a held window applies at once. The first show, the texts it produces, the 540 by 350 sizing and the button handling in onClick all behave as before.

A test should pin down several cases. Show with 12500, change money_use to 8000, show again: the coin text should read "8000" and no second Dialog should be created. Show with cancelable true, call setCancelable(false): the close button's parent is null and the dialog ignores back. Call setCancelable(true) again: the button is back at its original index in root with its scaled params. Finally, a window built with cancelable false still shows no close button, exactly as today.

@@ -2,9 +2,11 @@
  * Shows a confirmation window with a title, a message and a coin amount taken from the args
  * bundle, and sets result code 1 when the decide button is pressed. The static helpers drive one
  * instance created at class load. Callers fill args, and may call setCancelable, before
- * showDialog, because resolveContentParent and show read those values only while building the
- * window. Decide dismisses the window, while cancel and close both cancel it. A window is built
- * only when none is held, and cancel clears it so the next show starts fresh.
+ * showDialog. Calling showDialog again while a window is held refreshes that window's title,
+ * message, coin amount and cancelable flag from args instead of being ignored, and setCancelable
+ * takes effect on a held window at once. Decide dismisses the window, while cancel and close both
+ * cancel it. A window is built only when none is held, and cancel clears it so the next show
+ * starts fresh.
  */
 package com.jalrimex.town.dialog;
 
@@ -48,7 +50,7 @@
 	/* widget */
 	public RelativeLayout root;
 	/**
-	 * Filled by resolveContentParent on each show and cleared by release.
+	 * Filled by resolveContentParent on each build and cleared by release.
 	 */
 	public RelativeLayout titleFrame;
 	public TextView titleText;
@@ -62,6 +64,14 @@
 	public ImageView cancelButton;
 	public ImageView closeButton;
 	
+	/**
+	 * Where the close button sits in root after scaling, so it can be put back in the same place
+	 * when the cancelable flag is turned on again. The index is -1 when no window is built or the
+	 * button is not a direct child of root. Cleared by release.
+	 */
+	private int closeButtonIndex = -1;
+	private ViewGroup.LayoutParams closeButtonParams;
+	
 	/* override */
 	protected SellConfirmDialog()
 	{
@@ -69,15 +79,6 @@
 	
 	@Override
 	protected ViewGroup resolveContentParent(Context context) {
-		// Defaults when a key is absent: money_use is 0, both id keys fall back to the blank
-		// string resource, and cancelable is true.
-		long money = args.getLong("money_use", 0);
-		String title = args.getString("title");
-		int titleID = args.getInt("title_id", R.string.blank);
-		String message = args.getString("message");
-		int messageID = args.getInt("message_id", R.string.blank);
-		boolean cancelable = args.getBoolean("cancelable", true);
-		
 		root = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.dialog_sell_confirm, null);
 		titleFrame = (RelativeLayout)root.findViewById(R.id.dialog_sell_confirm_title_frame);
 		titleText = (TextView)root.findViewById(R.id.dialog_sell_confirm_title);
@@ -92,6 +93,47 @@
 		closeButton = (ImageView)root.findViewById(R.id.dialog_sell_confirm_btn_close);
 		
 		// set the data
+		bindArgs();
+		
+		// set scale
+		root.setLayoutParams(new ViewGroup.LayoutParams(540, 350));
+		
+		// Sized to 540 x 350 before the screen fit factors are applied. The close button is still
+		// attached here, so it is scaled with the rest even if the flag takes it out below.
+		Utility.scaleView(root,
+				ScreenSize.getFitScaleX(),
+				ScreenSize.getFitScaleY());
+		
+		// Remember where the close button sits so it can be put back after being taken out.
+		// Without the cancelable flag (true when absent) the button is removed from the root
+		// view, and show passes the same flag to Dialog.setCancelable so the back key cannot
+		// cancel either.
+		closeButtonIndex = root.indexOfChild(closeButton);
+		closeButtonParams = closeButton.getLayoutParams();
+		applyCloseButton(args.getBoolean("cancelable", true));
+		
+		// All three buttons route back to onClick, which tells them apart by reference.
+		decideButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
+		
+		return root;
+	}
+	
+	/**
+	 * Writes the title, message and coin amount from args into the current widgets. Used when the
+	 * window is built and again when a show arrives while a window is held.
+	 */
+	private void bindArgs()
+	{
+		// Defaults when a key is absent: money_use is 0 and both id keys fall back to the blank
+		// string resource.
+		long money = args.getLong("money_use", 0);
+		String title = args.getString("title");
+		int titleID = args.getInt("title_id", R.string.blank);
+		String message = args.getString("message");
+		int messageID = args.getInt("message_id", R.string.blank);
+		
 		if (title != null)
 			titleText.setText(title);
 		else
@@ -104,28 +146,29 @@
 		else
 			messageText.setText(messageID);
 		
-		// Without the cancelable flag the close button is removed from the root view, and show
-		// passes the same flag to Dialog.setCancelable so the back key cannot cancel either.
-		if (!cancelable)
-			root.removeView(closeButton);
-		
 		// Shown as a plain decimal with no grouping, so 12500 becomes "12500".
 		coinText.setText(Long.toString(money));
-		
-		// set scale
-		root.setLayoutParams(new ViewGroup.LayoutParams(540, 350));
-		
-		// Sized to 540 x 350 before the screen fit factors are applied.
-		Utility.scaleView(root,
-				ScreenSize.getFitScaleX(),
-				ScreenSize.getFitScaleY());
-		
-		// All three buttons route back to onClick, which tells them apart by reference.
-		decideButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
-		
-		return root;
+	}
+	
+	/**
+	 * Takes the close button out of root when cancelable is false and puts it back at its former
+	 * place when it is true. Does nothing when no window is built or the button is not a direct
+	 * child of root.
+	 */
+	private void applyCloseButton(boolean cancelable)
+	{
+		if (closeButtonIndex < 0)
+			return;
+		
+		boolean attached = closeButton.getParent() == root;
+		if (!cancelable && attached) {
+			root.removeView(closeButton);
+		} else if (cancelable && !attached) {
+			// The children after the button moved down by one when it left, so its old index is
+			// its place again.
+			int index = Math.min(closeButtonIndex, root.getChildCount());
+			root.addView(closeButton, index, closeButtonParams);
+		}
 	}
 	
 	@Override
@@ -139,8 +182,8 @@
 	
 	@Override
 	public void show(Activity activity) {
-		// A show while a window is held is ignored, so changes to args made in the meantime take
-		// effect only after a cancel.
+		// A show while a window is held builds no second window; it refreshes the held one's
+		// texts, coin amount and cancelable flag from the current args instead.
 		if (dialog == null) {
 			context = activity.getApplicationContext();
 			resultCode = 0;
@@ -154,9 +197,14 @@
 			dialog.setOnCancelListener(this);
 			dialog.setOnShowListener(this);
 			dialog.setOnKeyListener(this);
-			// Read from args again, so setCancelable must run before show to have any effect.
+			// The same flag the close button followed, so the back key matches it.
 			dialog.setCancelable(args.getBoolean("cancelable", true));
 			dialog.show();
+		} else {
+			bindArgs();
+			boolean cancelable = args.getBoolean("cancelable", true);
+			applyCloseButton(cancelable);
+			dialog.setCancelable(cancelable);
 		}
 	}
 	
@@ -177,13 +225,19 @@
 		decideButton = null;
 		cancelButton = null;
 		closeButton = null;
+		closeButtonIndex = -1;
+		closeButtonParams = null;
 	}
 	
 	@Override
 	public void setCancelable(boolean cancelable) {
-		// Stores the flag rather than applying it to a live window; it is used by the next build
-		// in resolveContentParent and show.
+		// Stores the flag for the next build and, when a window is held, applies it at once to the
+		// close button and to Dialog.setCancelable.
 		args.putBoolean("cancelable", cancelable);
+		if (dialog != null) {
+			applyCloseButton(cancelable);
+			dialog.setCancelable(cancelable);
+		}
 	}
 	
 	@Override
